A two-lens camera takes two pictures of the same moment, and an event row has room for the second one. However, events can only be turned into rows one at a time, so nothing here brings the two pictures together, and one moment fills two rows. We want to turn a whole batch of events into rows in which such a pair shares one row. The caller says which cameras have two lenses, because separate channels of other devices must stay apart. A shared row must also give both pictures and both event ids. Existing callers see no difference.

AppEventInfo already has a place for the second picture: subEvent is documented as the other lens of a two-lens camera, and it starts as null. The only conversion from a cloud event is from, which takes a single EventInfoV7 and returns a single row. With one event in hand it cannot know whether a partner exists, so the pairing has to be done by whoever holds the list. The rule for what counts as the same moment belongs beside the field it fills, so I want it in this class.

I add a companion function, fromAll, that takes the events and returns their rows. It builds each row with from, so a row that has no partner is exactly what from gives today. Putting the pairing into from itself is not possible without changing its signature, and callers such as the image detail test pass it one event. I therefore leave from alone, and list code can move to fromAll when it is ready.

The main risk is joining things that do not belong together. A different channelId on the same deviceId is not proof of a second lens, because the program also has multi-channel devices, whose channels probably look at different places. Nothing in a row tells these two cases apart. For that reason fromAll takes the set of device ids that are two-lens cameras, and a device outside the set is never paired. Guessing from the channel count would hide real events of another channel behind the first one.

Within a two-lens camera the match is deliberately strict. Both events must be image events, since a recording has its own playback and should keep its own row. They must agree on deviceId, eventType and startTime, and they must have different, non-empty channelId values. Two different event types at the same start stay separate, because a shared row has only one eventType of its own and the other would be found only on its subEvent. I compare startTime exactly and allow no tolerance, because two nearby pictures from one burst could otherwise be joined wrongly. Whether the cloud always stamps both lenses with the same startTime still has to be checked against real data.

Take two image events of device "cam1" with eventType 3 and startTime 1000: "a" on channel "0" and "b" on channel "1". Mapped through from, they give two rows, and subEvent is null in each. With fromAll and a set containing "cam1", they give one row whose eventId is "a" and whose subEvent has eventId "b". With an empty set, the same input still gives two rows in the same order.

The first event of a pair becomes the row and keeps its position, so the order of the list is preserved and no sorting is needed. The two halves need not be adjacent, because unpaired rows are looked up by startTime in a map, which also avoids scanning the whole list for every event. Once a row has its partner it leaves that lookup, so a third picture of the same moment becomes a row of its own and never overwrites subEvent. A pair split across two calls stays as two rows, because fromAll only knows the events it is given.

A shared row stands for two cloud events, and code that reads only eventId would handle half of it; deleting a row is the obvious case. I add eventIds and getEventThumbnails, which return the row's own value first and the partner's second. The existing getEventThumbnail keeps its meaning, so the view holders that load it into Glide go on showing one picture. The class comment says a row is one event of a camera, which is no longer the whole truth, so it has to mention the shared row.

A test should pin down the pair above, including both lists for the joined row. It should also cover the cases that must not join: a device outside the set, equal channels, an empty channelId, different event types, different start times, and a recording beside a picture. A last case with three channels at one moment should give two rows, with the third picture alone in the second.

@@ -5,7 +5,8 @@
 import com.v2.clhttpclient.api.model.EventInfoV7
 
 /**
- * A row of the event lists: either one event of a camera (itemType ITEM_EVENT), or the row of a
+ * A row of the event lists: either one event of a camera (itemType ITEM_EVENT), which may carry
+ * the other lens's picture of the same moment as its subEvent, or the row of a
  * day whose events are not shown yet (itemType ITEM_DAY_YET, then LOADING, EMPTY or FAILED);
  * a day row's startTime is the midnight of its day.
  */
@@ -27,6 +28,10 @@
     var subEvent: AppEventInfo? = null
     var originalEvent: EventInfoV7? = null
 
+    /** The ids of all cloud events this row stands for: its own, then the one of its subEvent. */
+    val eventIds: List<String>
+        get() = listOfNotNull(eventId, subEvent?.eventId)
+
     /** The picture shown for the event: the fisheye one for a fisheye camera. */
     fun getEventThumbnail(cameraInfo: CameraInfo?): String {
         if (picUrl != null) return picUrl!!
@@ -36,6 +41,15 @@
             SystemUtils.formatDownloadEventUrl(downloadServer, eventId, deviceId)
         }
     }
+
+    /** The pictures of all events this row stands for, in the order of [eventIds]. */
+    fun getEventThumbnails(cameraInfo: CameraInfo?): List<String> =
+        listOfNotNull(getEventThumbnail(cameraInfo), subEvent?.getEventThumbnail(cameraInfo))
+
+    /** Whether this and [other] are one moment of one camera, seen through different lenses. */
+    private fun isOtherLensOf(other: AppEventInfo): Boolean =
+        deviceId == other.deviceId && eventType == other.eventType && startTime == other.startTime &&
+            !channelId.isNullOrEmpty() && !other.channelId.isNullOrEmpty() && channelId != other.channelId
 
     override fun toString(): String =
         "AppEventInfo(itemType=$itemType, eventId=$eventId, deviceId=$deviceId, eventType=$eventType, startTime=$startTime)"
@@ -50,6 +64,33 @@
         fun dayRow(dayStart: Long): AppEventInfo = AppEventInfo().apply {
             itemType = ITEM_DAY_YET
             startTime = dayStart
+        }
+
+        /**
+         * The rows of [events], in their order. Two pictures of the same moment share a row if their
+         * camera is one of [twoLensDeviceIds]: the first is the row, the other its subEvent.
+         * The channels of any other device may show different places, so they are never joined.
+         */
+        fun fromAll(events: List<EventInfoV7>, twoLensDeviceIds: Set<String>): List<AppEventInfo> {
+            val rows = ArrayList<AppEventInfo>()
+            val singlesByStart = HashMap<Long, MutableList<AppEventInfo>>()
+            for (event in events) {
+                val row = from(event)
+                if (!row.isImageEvent || row.deviceId !in twoLensDeviceIds) {
+                    rows.add(row)
+                    continue
+                }
+                val singles = singlesByStart.getOrPut(row.startTime) { ArrayList() }
+                val first = singles.firstOrNull { it.isOtherLensOf(row) }
+                if (first == null) {
+                    rows.add(row)
+                    singles.add(row)
+                } else {
+                    first.subEvent = row
+                    singles.remove(first)
+                }
+            }
+            return rows
         }
 
         fun from(event: EventInfoV7): AppEventInfo = AppEventInfo().apply {
